Each identifier path this handler knows is described in two places: a constant, and a branch far below it in one long conditional that repeats the same text read ten times. Supporting another identifier means extending both and copying the read correctly, and nothing shows at a glance which path fills which part of the model. Rewrite the dispatch so that the correspondence between paths and model fields can be read in one place and the element text is read in one place. Parsing results must stay exactly as they are for every path, matched or not.

The start-element method is one conditional with ten branches. Every branch does the same three things: it compares the current path with one constant, reaches into the model for the entry to fill, and passes the text from reader.getElementText() to a setter. Only the constant and the setter differ, yet the read is written out ten times and the useful information, which path fills which field, is spread over the whole chain between comments and else-if lines.

The cause is that the pairing between a path and its destination exists only as control flow. The constants at the top say where an identifier sits in the XML, but not where it goes. To learn that the external identifier of a translation becomes a title while the one on a DataFlow consumption becomes an id, I have to read down the branches. A new identifier needs a constant, a branch, and another correct copy of the read.

I want the pairing to be data. A static map from VarargStringPath to BiConsumer<DocumentRoot, String> holds one entry per path, and the method becomes a loop that finds the matching path, reads the text once and hands it to the stored setter. The setters take the DocumentRoot as an argument rather than capturing the field, because the table is shared by all instances while each handler has its own configuration. This matters because DocumentSerializer builds a handler with its own content object and registers it under SSPIDMD5, so the constructor and its meaning have to stay as they are.

I consider two smaller alternatives. Pulling the read into a helper would remove some repetition but leave the ten branches. Reading the text before the comparisons would be shorter still, but it is wrong: it would consume elements that match none of the paths, and an unmatched element with child elements would start throwing, since getElementText accepts text-only content. The read therefore has to remain behind a successful match, and in the loop it sits inside the if.

A direct map lookup is tempting but not available with what the code uses. The incoming path is a StringPathView, and the comparison the file relies on is its matches method, so I iterate over the entries and call matches on each key exactly as the branches do. I use a LinkedHashMap so that the order of comparison is the order in which the entries are written, which is the order of today's branches. The keys are ten different paths, so no entry should replace another, whichever notion of equality VarargStringPath has.

Take an element at Document, DocumentContent, DocumentContentAny, RioGenericConfiguration, VWDocLink, SSPCHID, SSPIDMD5 with the text a1b2. Today nine comparisons fail, the tenth succeeds, and setVwDocLink receives a1b2. With the table, nine entries are passed over, the tenth matches, and the same setter receives the same string. For an element at Document, DocumentContent, SSPIDMD5, all ten comparisons fail in both forms, the reader is not advanced, and the method returns ParseResult.Continue.

The loop has to stop after a match. Once getElementText has run, the reader is at the END_ELEMENT, and a second call from there would throw. The paths all differ, so a second match should not occur, but the break states the same at-most-one rule that the else-if chain gives now, and it also avoids comparisons that can no longer matter.

One ordering detail does shift. In the present branches Java evaluates the target, including getLast, before it evaluates the argument, so a missing entry fails before the text is read. With the setter behind a BiConsumer, the text is read first. This only shows when no entry has been appended: the getLast failure still propagates, but with the reader already advanced, and if the element is also malformed the XMLStreamException comes out instead. The parent's start event is supposed to have appended the entry by then, so I accept this rather than complicate the table with suppliers.

The remarks in the branches that explain the model should survive, so the ones about a translation getting both name and title, about setId, about the cycle-time entry having only a name, and about VWDocLink being overwritten move next to the matching table entries. The class comment gains a sentence on what a new path needs. A test should feed one document containing all ten paths with distinct texts and check each resulting field, since a swapped setter is the likeliest slip here. A second case should use an SSPIDMD5 at an unknown path and check that the model is untouched and the reader has not moved.

@@ -6,7 +6,7 @@
  * DocumentTranslation, Consumption, Production or CycleTimeTicker element started, as
  * StructureHandler does. That parent start event always comes before its children's, so the
  * appended entry is the one getLast returns here. Every element returns Continue, whether it
- * matched or not.
+ * matched or not. A new id path needs only a path constant and an entry in targets.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.traversal;
 
@@ -16,6 +16,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,6 +35,29 @@
 	private static final VarargStringPath vwDocLinkChidMd5Path = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "VWDocLink", "SSPCHID", "SSPIDMD5");
 	
 	/**
+	 * Pairs each path with the setter that receives its id. The setters take the model as an
+	 * argument because all instances share this table.
+	 */
+	private static final Map<VarargStringPath, BiConsumer<DocumentRoot, String>> targets = new LinkedHashMap<>();
+	
+	static {
+		// A DocumentTranslation that contains both id elements ends up with a name and a title.
+		targets.put(translationInternalIdMd5Path, (root, id) -> root.getBody().getTranslationList().getLast().setName(id));
+		targets.put(translationExternalIdMd5Path, (root, id) -> root.getBody().getTranslationList().getLast().setTitle(id));
+		// DataFlow ids go to setId rather than to name or title.
+		targets.put(consumptionIdMd5Path, (root, id) -> root.getBody().getDataFlow().getConsumptionList().getLast().setId(id));
+		targets.put(productionIdMd5Path, (root, id) -> root.getBody().getDataFlow().getProductionList().getLast().setId(id));
+		targets.put(mappingConsumptionInternalMd5Path, (root, id) -> root.getBody().getDataFlowMapping().getConsumptionList().getLast().setName(id));
+		targets.put(mappingConsumptionExternalMd5Path, (root, id) -> root.getBody().getDataFlowMapping().getConsumptionList().getLast().setTitle(id));
+		targets.put(mappingProductionInternalMd5Path, (root, id) -> root.getBody().getDataFlowMapping().getProductionList().getLast().setName(id));
+		targets.put(mappingProductionExternalMd5Path, (root, id) -> root.getBody().getDataFlowMapping().getProductionList().getLast().setTitle(id));
+		// The cycle-time entry has only a name slot; ValueHandler sets its numeric value.
+		targets.put(cycleTimeInternalIdMd5Path, (root, id) -> root.getBody().getCycleTimeList().getLast().setName(id));
+		// VWDocLink is a single field on the body, so a later element overwrites an earlier one.
+		targets.put(vwDocLinkChidMd5Path, (root, id) -> root.getBody().setVwDocLink(id));
+	}
+	
+	/**
 	 * The model being filled. Each setter call writes straight into the lists that
 	 * StructureHandler appended to, so both handlers must be given the same DocumentRoot.
 	 */
@@ -45,40 +71,16 @@
 	
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {		
-		// The ten paths all differ, so each element runs at most one branch. The element's own
-		// path must match exactly; a path that only shares a prefix runs no branch.
-		if (path.matches(translationInternalIdMd5Path)) {
+		// The ten paths all differ, so each element has at most one target. The element's own
+		// path must match exactly; a path that only shares a prefix has no target.
+		for (Map.Entry<VarargStringPath, BiConsumer<DocumentRoot, String>> target : targets.entrySet()) {
 			// getElementText returns the element's text-only content and leaves the reader at its
 			// END_ELEMENT. An SSPIDMD5 that contains child elements throws XMLStreamException
 			// here.
-			this.configuration.getBody().getTranslationList().getLast().setName(reader.getElementText());
-		} else if (path.matches(translationExternalIdMd5Path)) {
-			// This writes to the same last translation entry as the InternalId branch. A
-			// DocumentTranslation therefore ends up with both a name and a title, provided it
-			// contains both id elements.
-			this.configuration.getBody().getTranslationList().getLast().setTitle(reader.getElementText());
-		} else if (path.matches(consumptionIdMd5Path)) {
-			// Here the id goes to setId rather than to name or title. The entry is the CountedItem
-			// appended for the enclosing Consumption.
-			configuration.getBody().getDataFlow().getConsumptionList().getLast().setId(reader.getElementText());
-		} else if (path.matches(productionIdMd5Path)) {
-			configuration.getBody().getDataFlow().getProductionList().getLast().setId(reader.getElementText());
-		} else if (path.matches(mappingConsumptionInternalMd5Path)) {
-			configuration.getBody().getDataFlowMapping().getConsumptionList().getLast().setName(reader.getElementText());
-		} else if (path.matches(mappingConsumptionExternalMd5Path)) {
-			configuration.getBody().getDataFlowMapping().getConsumptionList().getLast().setTitle(reader.getElementText());
-		} else if (path.matches(mappingProductionInternalMd5Path)) {
-			configuration.getBody().getDataFlowMapping().getProductionList().getLast().setName(reader.getElementText());
-		} else if (path.matches(mappingProductionExternalMd5Path)) {
-			configuration.getBody().getDataFlowMapping().getProductionList().getLast().setTitle(reader.getElementText());
-		} else if (path.matches(cycleTimeInternalIdMd5Path)) {
-			// The cycle-time entry has only a name slot for its id; its numeric value is set by
-			// ValueHandler.
-			configuration.getBody().getCycleTimeList().getLast().setName(reader.getElementText());
-		} else if (path.matches(vwDocLinkChidMd5Path)) {
-			// VWDocLink is a single field on the body, not a list, so a later VWDocLink SSPIDMD5
-			// element overwrites an earlier one.
-			configuration.getBody().setVwDocLink(reader.getElementText());
+			if (path.matches(target.getKey())) {
+				target.getValue().accept(configuration, reader.getElementText());
+				break;
+			}
 		}
 			
 		return ParseResult.Continue;
